Only the list slots at positions 10, 18, 25 and 35 can show an ad of their own. Every other ad slot repeats the first loaded ad, and the positions are fixed inside the adapter. A screen that places its ad slots elsewhere, or has more of them, shows the same ad again and again, and there is no way to change that without editing the adapter. Callers should be able to choose which positions get the second, third and later ads. Screens that do not choose should keep exactly today's positions and behaviour.

When a row is an ad slot, onBindViewHolder reads the shared list of loaded native ads and starts from ad 0. It then runs a chain of four checks. Position 10 takes ad 1 if more than one ad is loaded. Position 18 takes ad 2 if more than two are loaded. Position 25 takes ad 3 and position 35 takes ad 4 under the same kind of size test. Any other ad slot keeps ad 0.

Whether a row is an ad slot does not depend on these numbers. getItemViewType decides it from blank ids or names in the recipes list. So the caller already decides where the ad slots go, but the adapter alone decides which of them get a distinct ad. If a caller puts its slots at 5, 12 and 20, all three show ad 0, even when five ads are loaded.

I want the positions to be a constructor choice. The natural form is an int array whose entry at index i names the slot that shows ad i + 1. A Map from position to ad index would be more general, but the existing rule "the k-th special slot gets ad k" is what the chain already encodes. An array keeps that rule and is easy to pass from Kotlin or Java. Moving the numbers into a static constant alone would not help callers, so the constant becomes only the default.

The existing three-argument constructor must keep working, because the list fragment and the home list test both build the adapter with three arguments. That constructor will delegate to a new four-argument one with the default array {10, 18, 25, 35}. The four-argument constructor assigns every final field, including the requestOptions built from ic_noimage. A null array falls back to the defaults. An empty array means no slot gets a dedicated ad, so every ad slot shows ad 0. I copy the array on construction, so a caller cannot move ads around later by changing its own array, and the getter returns a copy for the same reason.

In the bind, the four hard-coded comparisons become a lookup. A small private helper returns the index of the first entry equal to the position, or -1. With index slot, the ad is nativeAds.get(slot + 1) when nativeAds.size() > slot + 1, and ad 0 otherwise. The old chain is an else-if sequence in which condition i is "position equals p_i and size is above i + 1". For distinct positions at most one condition can match the position, so taking the first match gives the same result. Duplicates in a custom array cannot change the outcome either. A later duplicate needs a strictly larger size, so if the first match fails, every later one fails too.

Example under the default positions: with two ads loaded, position 10 finds index 0 and size 2 is above 1, so it shows ad 1, as it does today. Position 18 finds index 1, but size 2 is not above 2, so it falls back to ad 0, also as today. Position 12 finds nothing and shows ad 0. Example with a custom array {5, 12, 20} and four ads loaded: position 12 finds index 1 and shows ad 2, and position 20 shows ad 3. Today both would show ad 0, because neither matches the fixed numbers.

Some edge cases stay as they are. A null application or an empty ad list still leaves unifiedNativeAd null, so populateNativeAd is not called and the view keeps its earlier content. A configured position that holds a real recipe is simply never consulted, because only the ad branch reads the positions. The cast to NativeAdViewHolder and the recipe branch are unchanged.

The comments have to follow the change. The bind comment that names 10, 18, 25 and 35 as the ad positions would be false for a custom array, so it will describe the configured positions and keep the defaults as its example. The header comment will mention that callers can choose the positions. The new constructor and field get their own short comments explaining the index-to-ad mapping and the null and empty cases.

A test should pin down that the three-argument constructor still reports {10, 18, 25, 35} through getAdPositions. It should check that a null array gives the same result. It should also check that changing the caller's array after construction does not affect the adapter. Binding an ad slot at a custom position with enough ads loaded should pick ad slot + 1. With too few loaded, the slot should fall back to ad 0. The bind cases probably need the shared application's ad list to be filled in the test setup, which still has to be checked against how the home list test builds its fixture.

No public name changes. getItemType and getAdType still come from RecipeAdapter2.Companion, and getListener stays as it is. The only additions callers can see are the four-argument constructor and the read-only getAdPositions.

@@ -4,7 +4,9 @@
  * RecipeAdapter2.Companion, and onCreateViewHolder inflates row_home_item or ad_unified to match.
  * onBindViewHolder either fills the recipe's name and image or fills the ad view from the
  * application-wide list of loaded ads. Recipe rows report taps to the IndexListener's
- * onIndexChanged with the bound position, and ad rows get no click handler here.
+ * onIndexChanged with the bound position, and ad rows get no click handler here. The positions
+ * whose ad slots show ads 1, 2, 3 and so on instead of ad 0 can be chosen at construction and
+ * default to 10, 18, 25 and 35.
  */
 package com.pribezo.fridge.recipes.adapter;
 
@@ -59,8 +61,31 @@
      */
     private final IndexListener listener;
 
+    /**
+     * Default positions of the ad slots that get an ad of their own; the entry at index i shows
+     * ad i + 1 once more than i + 1 ads are loaded.
+     */
+    private static final int[] DEFAULT_AD_POSITIONS = {10, 18, 25, 35};
+
+    /**
+     * Positions that show a dedicated ad instead of reusing ad 0. Copied on construction so later
+     * changes to the caller's array do not move ads around.
+     */
+    private final int[] adPositions;
+
     public RecipeAdapter(Activity mActivity, List<Recipes> recipes, IndexListener customAdapterListener) {
+        this(mActivity, recipes, customAdapterListener, DEFAULT_AD_POSITIONS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose which positions show
+     * ads 1, 2, 3 and so on. A null array keeps the default positions, and an empty one makes
+     * every ad slot show ad 0.
+     */
+    public RecipeAdapter(Activity mActivity, List<Recipes> recipes, IndexListener customAdapterListener,
+                         int[] adPositions) {
         this.activity = mActivity;
+        this.adPositions = (adPositions != null ? adPositions : DEFAULT_AD_POSITIONS).clone();
         this.recipes = recipes;
         this.listener = customAdapterListener;
 
@@ -74,6 +99,23 @@
 
     public final IndexListener getListener() {
         return listener;
+    }
+
+    public final int[] getAdPositions() {
+        return adPositions.clone();
+    }
+
+    /**
+     * Index in adPositions of the first entry equal to position, or -1 if the position has no
+     * dedicated ad.
+     */
+    private int indexOfAdPosition(int position) {
+        for (int i = 0; i < adPositions.length; i++) {
+            if (adPositions[i] == position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private final RequestOptions requestOptions;
@@ -129,23 +171,19 @@
             // The loaded ads are read from the shared application instance on each bind, so ads
             // that load after the list first appears are picked up when a slot is rebound.
             MyAppication application = MyAppication.Companion.getSharedInstance();
-            // Slots at positions 10, 18, 25 and 35 get ads 1 to 4 once that many are loaded, and
-            // every other ad slot reuses ad 0. A null application, or a list with no ad loaded,
-            // leaves the ad view unfilled.
+            // Slots at the configured positions get ads 1, 2, 3 and so on, in array order, once
+            // that many are loaded, and every other ad slot reuses ad 0. A null application, or a
+            // list with no ad loaded, leaves the ad view unfilled.
             ArrayList<UnifiedNativeAd> nativeAds = application != null ? application.getNativeAds() : null;
             UnifiedNativeAd unifiedNativeAd = null;
             if (nativeAds != null && !nativeAds.isEmpty()) {
                 unifiedNativeAd = nativeAds.get(0);
-                // For example with two ads loaded, the slot at position 10 shows ad 1. A slot at
-                // 18 finds that size 2 is not above 2 and falls back to ad 0.
-                if(position == 10 && nativeAds.size() > 1)
-                    unifiedNativeAd = nativeAds.get(1);
-                else if(position == 18 && nativeAds.size() > 2)
-                    unifiedNativeAd = nativeAds.get(2);
-                else if(position == 25 && nativeAds.size() > 3)
-                    unifiedNativeAd = nativeAds.get(3);
-                else if(position == 35 && nativeAds.size() > 4)
-                    unifiedNativeAd = nativeAds.get(4);
+                // For example with the default positions and two ads loaded, the slot at position
+                // 10 shows ad 1. A slot at 18 finds that size 2 is not above 2 and falls back to
+                // ad 0.
+                int slot = indexOfAdPosition(position);
+                if (slot >= 0 && nativeAds.size() > slot + 1)
+                    unifiedNativeAd = nativeAds.get(slot + 1);
             }
 
             if (unifiedNativeAd != null) {
